The onCreate of the common web container does everything in one long block: it picks and configures the fragment, spells out a page callback with three empty handlers, runs the fragment transaction, and wires three title-bar buttons. Two of them get identical anonymous listeners that only call onBackPressed. The title-bar holder also repeats the same visibility call once per view. The screen should behave exactly as it does now, but each concern should be read and changed in one place, and the duplicated listener and visibility code should be gone.

Right now onCreate inflates the layout, builds the ViewHolder, reads the "intent-fragment-type" extra and creates the fragment. It then hands the fragment the intent extras as arguments, sets an anonymous IWebViewCallback, replaces R.id.common_layout with the fragment and commits with commitAllowingStateLoss. After that it sets three click listeners. The callback has four methods, and only onReceivedTitle does anything: it calls setTitle(title). The other three bodies are empty. Of the three listeners, the ones on leftIcon and leftText are the same anonymous class written out twice, each calling onBackPressed(). The third, on closeText, calls CommonWebActivity.this.finish().

None of this is wrong, but the method is long and most of its length is ceremony. Someone who wants to see what happens on back is led through the empty callback stubs and the transaction lines first. Someone changing the back behaviour of the title bar has to change two identical anonymous classes and keep them in step. The ViewHolder constructor ends with three setVisibility(View.VISIBLE) calls that differ only in the receiver.

I want onCreate to read as a short sequence: inflate, build the holder, create and configure the fragment, show it, bind the title bar. Each step that has real detail moves into its own private method or class.

For the callback I use a private inner class of the activity that implements IWebViewCallback. Its onReceivedTitle calls setTitle(title) and the other three methods stay empty. I considered a private method returning an anonymous callback, but a named class states its job in its name and its javadoc. It also leaves the setCallback line in onCreate as one short expression. The class must not be static, because it calls the activity's setTitle.

One subtlety needs checking. The setTitle javadoc says the callback's call resolves to the String overload, so the text goes to the custom title view and not to the window title. Moving the call from an anonymous class into a member class does not change that. In both cases the inner type declares no setTitle of its own, and it inherits only from Object and IWebViewCallback. The lookup therefore reaches CommonWebActivity, where setTitle(String) is the most specific overload for a String argument. This also assumes IWebViewCallback declares no setTitle. That is already assumed today, since the anonymous class makes the same call. So the javadoc stays true and needs no change.

The transaction moves into a method that takes the fragment. It runs the same three calls in the same order: replace into R.id.common_layout, commitAllowingStateLoss, then show. Calling show on a transaction that has already been committed looks odd. That question is separate from this refactor, though, and reordering or dropping it could change how the fragment manager treats the transaction. So I keep the order exactly as it is. The comment about committing after the state was saved moves along with the commit call into the method's javadoc.

For the title bar, a single method builds one View.OnClickListener that calls onBackPressed() and sets it on both leftIcon and leftText. Then it sets the close listener, which still calls CommonWebActivity.this.finish(). I kept close as its own listener instead of one listener that switches on the clicked view. A switch would put both behaviours back into one body, and it would break quietly if another view ever got the same listener. Sharing the back listener is the duplication worth removing. The close behaviour is different and should stay visibly separate. leftText is private in ViewHolder, but the outer class can still reach it, because ViewHolder is nested in it, exactly as the current onCreate already does.

In ViewHolder, the three visibility calls become one call to a small private static helper that takes varargs of View and sets each to View.VISIBLE. The helper visits them in the order leftIcon, closeText, leftText, the same order as today. I keep the helper private and inside ViewHolder, because nothing else needs it and ViewHolder is public, so I do not want to widen its surface. Its public fields and its constructor signature stay as they are.

Order matters in one place in onCreate. The setCallback comment says the callback is set before the commit so that titles from the first page load reach the title bar. The new onCreate still calls setArguments and setCallback before the method that commits. I also keep that comment, adjusted to say that the ignored events are now ignored in the named callback class rather than right below. The listeners are still bound after the fragment is committed, as before. The ViewHolder is still built right after setContentView, and the comment explaining why stays where it is.

I also fold the local fragmentType variable into the createFragment call. It is read once and used once, so the extra name adds nothing. createFragment keeps its signature and its rule. Only BroadlinkWebFragment's fully qualified name selects that fragment, and anything else, null included, gives CommWebFragment.

Here are two examples to check that behaviour is unchanged. First, an intent with no "intent-fragment-type" extra and a URL extra. Today getStringExtra returns null, createFragment returns a CommWebFragment, the arguments become the extras bundle, and the fragment is committed into R.id.common_layout. After the change, the same null reaches createFragment, the same CommWebFragment gets the same bundle and the same callback behaviour, and the same transaction runs. Second, a tap on leftText while the fragment can go back. Today the anonymous listener calls onBackPressed, canGoBack is true, and goBack runs. After the change, the shared listener calls the same onBackPressed with the same outcome. A tap on closeText finishes the activity directly in both versions. onBackPressed itself is untouched.

Nothing outside the class needs to change. The activity's public surface stays the same: the viewHolder and webViewFragment fields, the protected setTitle(String), onBackPressed and the nested ViewHolder. The new methods and the callback class are private. The imports remain in use. Bitmap is still needed by onPageStarted in the callback class, and IWebViewCallback, FragmentTransaction and View are still referenced.

A test should pin down a few things. Launching with the BroadlinkWebFragment class name yields that fragment, and any other value yields CommWebFragment. The fragment's arguments are the intent's extras. A title reported through the callback shows up in titleText and not in the window title. Clicks on leftIcon and leftText both route to onBackPressed, going back in history when possible and finishing otherwise. A click on closeText finishes without touching history. After creation, the left icon, the left text and the close text are all visible. A Robolectric-style activity test could check each of these both before and after the restructuring, and they should pass unchanged.

@@ -38,64 +38,17 @@
         // setContentView; otherwise the lookups return null and its setVisibility calls fail.
         viewHolder = new ViewHolder(this);
 
-        String fragmentType = getIntent().getStringExtra("intent-fragment-type");
-        webViewFragment = createFragment(fragmentType);
+        webViewFragment = createFragment(getIntent().getStringExtra("intent-fragment-type"));
         // The whole extras bundle becomes the arguments, so keys such as "extra-url" reach
         // WebViewFragment.onWebViewCreated. With no extras the arguments are null, and
         // WebViewFragment's own onWebViewCreated then loads nothing.
         webViewFragment.setArguments(getIntent().getExtras());
         // Set before the commit so that titles from the first page load already reach the title
-        // bar; the other page events are ignored here.
-        webViewFragment.setCallback(new IWebViewCallback() {
-            @Override
-            public void onReceivedTitle(String title) {
-                setTitle(title);
-            }
+        // bar; the other page events are ignored by TitleForwardingCallback.
+        webViewFragment.setCallback(new TitleForwardingCallback());
+        showFragment(webViewFragment);
 
-            @Override
-            public void onPageStarted(String url, Bitmap icon) {
-
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-
-            }
-
-            @Override
-            public void onReceivedError(String failingUrl, String description, int errorCode) {
-
-            }
-        });
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.common_layout, webViewFragment);
-        // Commits even after the activity state was saved, instead of throwing.
-        ft.commitAllowingStateLoss();
-        ft.show(webViewFragment);
-
-
-        viewHolder.leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        viewHolder.leftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        // Closing skips the web history and finishes the activity directly.
-        viewHolder.closeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonWebActivity.this.finish();
-            }
-        });
+        bindTitleBarActions();
     }
 
     /**
@@ -108,6 +61,39 @@
         } else {
             return new CommWebFragment();
         }
+    }
+
+    /**
+     * Puts the fragment into the content area. Commits even after the activity state was saved,
+     * instead of throwing.
+     */
+    private void showFragment(WebViewFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.common_layout, fragment);
+        ft.commitAllowingStateLoss();
+        ft.show(fragment);
+    }
+
+    /**
+     * The back icon and the back text share one listener that walks the web history through
+     * onBackPressed; closing skips the web history and finishes the activity directly.
+     */
+    private void bindTitleBarActions() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        viewHolder.leftIcon.setOnClickListener(backListener);
+        viewHolder.leftText.setOnClickListener(backListener);
+
+        viewHolder.closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonWebActivity.this.finish();
+            }
+        });
     }
 
     /**
@@ -128,6 +114,31 @@
                 super.onBackPressed();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Forwards page titles to the title bar; the other page events are ignored.
+     */
+    private final class TitleForwardingCallback implements IWebViewCallback {
+        @Override
+        public void onReceivedTitle(String title) {
+            setTitle(title);
+        }
+
+        @Override
+        public void onPageStarted(String url, Bitmap icon) {
+
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+
+        }
+
+        @Override
+        public void onReceivedError(String failingUrl, String description, int errorCode) {
+
         }
     }
 
@@ -158,9 +169,13 @@
             titleBar = activity.findViewById(R.id.title_bar_layout);
             contentLayout = activity.findViewById(R.id.common_layout);
 
-            leftIcon.setVisibility(View.VISIBLE);
-            closeText.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
+            show(leftIcon, closeText, leftText);
+        }
+
+        private static void show(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
